The message sequence kept on each channel is not safe when more than one thread touches it. Allocating the next outgoing sid reads the stored value and writes it back in two separate steps. Recording an inbound sid also checks and writes separately. Two concurrent senders on one channel can therefore get the same sid, and an inbound update can overwrite a value that was just handed out. Both operations should become atomic. The stored sid must still only move upward, and every value callers see today must stay the same when there is no contention.

Today the sid attribute is handled by three methods. `updateChannelSid` fetches the attribute and calls `attribute.get()`. If the result is null it calls `set(sid)`. Otherwise it compares `sid > attribute.get()` and calls `set(sid)` again. `getChannelSidAndAdd` calls the private `getChannelSid`, which returns the stored value plus one, or a fresh request id when nothing is stored. It then passes that result to `updateChannelSid` and returns it. Each of these is a read followed by a separate write on a shared attribute.

The trouble is the window between the read and the write. Suppose two threads call `getChannelSidAndAdd` on the same channel while 41 is stored. Both can read 41 and both compute 42. Both then run `updateChannelSid(channel, 42)`, the first write wins, and both callers send 42. The same happens across the two entry points. The client side records inbound sids through `updateChannelSid`, and the heartbeat path allocates through `getChannelSidAndAdd`. If the inbound thread reads 41, the allocator swaps in 42, and the inbound thread then writes 43, that is harmless. If the inbound value is 42 and it checks against a stale 41, it rewrites 42 over 42, which is also harmless. The real loss is the duplicate allocation, and the check-then-set in `updateChannelSid` compounds it because neither write verifies what it replaced. Netty channel attributes are reached from whatever thread holds the channel, so writes from outside the event loop are entirely possible.

Netty's `Attribute` already offers what is needed: `setIfAbsent` and `compareAndSet`, with the semantics of an atomic reference. The code already imports `Attribute` and calls methods on it, so no new dependency is involved. My plan is to express both operations as retry loops over these primitives, so that every change to the stored sid only succeeds if the value it was based on is still in place.

One alternative the code seems to invite is wrapping the method bodies in `synchronized` on the channel or on a class lock. A class-wide lock would serialize every channel in the process through one monitor. Locking on the channel object is dubious because Netty may lock it for its own purposes. The attribute's own compare-and-set keeps contention per channel and takes no lock. Another option is storing an `AtomicInteger` under the key instead of an `Integer`. That changes the attribute's type under the same key name, which anything else reading `sid` might rely on, so I keep `AttributeKey<Integer>`.

The new `updateChannelSid` becomes a thin wrapper that hands the channel's attribute and the value to a private raising helper. The helper loops. It reads the current value. If that is null, it tries `setIfAbsent(sid)`: a null return means this call installed the value and it can stop, and otherwise someone else got there first, so it re-reads. If `sid <= current`, the value is not higher and it returns without writing, exactly as today, where an equal or smaller sid is ignored. Otherwise it tries `compareAndSet(current, sid)` and retries on failure.

One subtle point needs care. `compareAndSet` on a Netty attribute compares references, not `equals`. If I passed a freshly boxed `Integer` holding the same number, the swap could fail forever for values outside the small-integer cache. The loop therefore passes back the exact `Integer` object it read. I want a comment on that line, because it looks like a value compare and someone could "simplify" it later.

Allocation moves into a second private helper that replaces `getChannelSid`. It loops as well. When the attribute is empty, it generates a request id with `MsgCommand.createNewRequestId()` and tries to install it with `setIfAbsent`. It returns that id if it won, and re-reads if it lost. When a value is present, it computes `current + 1` and swaps it in with `compareAndSet`, returning the new value on success. A side benefit is that the fresh request id is generated only when nothing is stored. The present `getChannelSid` calls `createNewRequestId()` on every call and discards the result whenever a sid exists, and that probably advances a shared counter for nothing.

Overflow needs a decision. Today, with `Integer.MAX_VALUE` stored, `getChannelSid` returns `sid + 1`, which wraps to `Integer.MIN_VALUE`. `updateChannelSid` then refuses to store it because it is not larger, and `Integer.MIN_VALUE` is returned. Every later call repeats this. That is odd, but changing what goes on the wire at the wrap point is a protocol question and not part of this task. The new helper detects `next < current`, returns the wrapped value without storing it, and says so in a comment. The observable result is identical to today's.

Some worked values. The channel starts empty. `updateChannelSid(channel, 7)` installs 7 through `setIfAbsent`. `updateChannelSid(channel, 5)` sees 7, finds 5 not larger and returns. `getChannelSidAndAdd` reads 7 and swaps in 8, returning 8, and the next call returns 9. `updateChannelSid(channel, 20)` swaps 9 for 20, and the following allocation returns 21. Those are the same numbers the current lines produce for that sequence, and the existing test expects exactly 8, 9 and 21.

For the race, take 41 stored and two allocating threads. Under the present lines both can return 42. Under the new lines one thread's `compareAndSet(41, 42)` succeeds and returns 42. The other thread's swap fails because the stored reference is no longer the 41 it read, so it re-reads 42, swaps in 43 and returns 43. Each caller gets a distinct value, and the stored sid ends at the highest value handed out.

The path without a channel in `getChannelSidAndAdd` stays as it is: it still returns `MsgCommand.createNewRequestId()` and records nothing. The null-channel guard in `updateChannelSid` also stays. I drop the `Objects.isNull(attribute)` check, because `channel.attr` creates the attribute when it is missing and never returns null. The other terminal-id and app-id helpers are not part of this problem, so I leave them alone. Those values are written once at authentication and only read afterwards.

Some comments become false and must be rewritten. The file header says `getChannelSidAndAdd` "combines the read and the update", which no longer describes a single atomic step. The worked comment inside `getChannelSidAndAdd` about `getChannelSid` returning 42 and the update writing it refers to a method that will no longer exist. The comment in `getChannelSid` about the fresh id being generated on every call goes away along with that method. The javadoc for `updateChannelSid` gains a sentence saying that equal or smaller values are ignored and that the write is atomic.

A test should pin down more than the sequential numbers the current test covers. It should run many threads calling `getChannelSidAndAdd` on one `EmbeddedChannel`-style channel and assert that the returned values are all distinct. It should also check that the stored sid ends equal to the maximum returned. A second case should seed a sid above 127, so that boxing no longer returns cached instances, and confirm that `updateChannelSid` still raises it. That is the case a value-based compare would break. A third case should seed `Integer.MAX_VALUE` and check that the returned value is `Integer.MIN_VALUE` while the stored value stays unchanged, which locks in the preserved wrap behaviour.

None of this alters the public signatures. `updateChannelSid(Channel, int)` and `getChannelSidAndAdd(Channel)` keep their shapes and return types, so the callers on the client and the heartbeat sender compile and behave the same when no other thread is involved.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-channel state as Netty channel attributes under three named keys: terminal id, app id
  * and message sequence id. AttributeKey.valueOf returns the same key for the same name, so every
- * helper call reaches the same attribute. The sid attribute only ever moves upward.
- * getChannelSidAndAdd combines the read and the update to produce the next outgoing sid.
+ * helper call reaches the same attribute. The sid attribute only ever moves upward, and every
+ * change to it is made with setIfAbsent or compareAndSet on the attribute, so an inbound update
+ * and an outbound allocation running on different threads cannot overwrite each other.
+ * getChannelSidAndAdd reads and advances the sid in one atomic step to produce the next outgoing
+ * sid, so two concurrent callers on the same channel never receive the same value.
  */
 package com.dratelor.jcmp.mps.remoting.constants;
 
@@ -102,6 +105,9 @@
 
     /**
      * 更新Channel Sid属性
+     * <p>
+     * The stored sid is raised to {@code sid} when it is absent or smaller; an equal or smaller
+     * value is ignored. The check and the write happen atomically.
      *
      * @param channel 通道
      * @param sid : sid
@@ -111,29 +117,50 @@
             return;
         }
 
-
-        AttributeKey<Integer> key = AttributeKeyConstants.sidKey();
-        Attribute<Integer> attribute = channel.attr(key);
-        if (Objects.isNull(attribute) || Objects.isNull(attribute.get())) {
-            channel.attr(key).set(sid);
-        } else if (sid > attribute.get()) {
-            channel.attr(key).set(sid);
+        raiseSid(channel.attr(AttributeKeyConstants.sidKey()), sid);
+    }
+
+    /**
+     * 原子地抬高sid属性
+     *
+     * @param attribute sid属性
+     * @param sid : sid
+     */
+    private static void raiseSid(Attribute<Integer> attribute, int sid) {
+        for (;;) {
+            Integer current = attribute.get();
+            if (current == null) {
+                // setIfAbsent returns null only when this call installed the value.
+                if (attribute.setIfAbsent(sid) == null) {
+                    return;
+                }
+                continue;
+            }
+            if (sid <= current) {
+                return;
+            }
+            // compareAndSet compares references, so the boxed value just read is passed back
+            // rather than a freshly boxed copy of the same number.
+            if (attribute.compareAndSet(current, sid)) {
+                return;
+            }
         }
     }
 
     /**
      * 取消息流水sid+1并更新消息流水
+     * <p>
+     * The read and the write-back are one atomic step, so concurrent callers on the same channel
+     * each receive a distinct sid.
      *
      * @param channel 通道
      * @return : Integer 消息流水
      */
     public static Integer getChannelSidAndAdd(Channel channel) {
         if (Objects.nonNull(channel)) {
-            // With a stored 41, getChannelSid returns 42, the update writes 42 because it is
-            // larger, and 42 is returned.
-            Integer sid = getChannelSid(channel);
-            updateChannelSid(channel, sid);
-            return sid;
+            // With a stored 41 this swaps in 42 and returns 42; a caller racing on the same
+            // channel loses the swap, re-reads 42 and gets 43.
+            return nextChannelSid(channel.attr(AttributeKeyConstants.sidKey()));
         }
 
         // Without a channel there is nowhere to store a sequence, so a fresh request id is
@@ -151,26 +178,32 @@
     }
 
     /**
-     * 通过通道channel获取Sid
-     *
-     * @param channel 通道
+     * 原子地取下一个消息流水并写回
+     *
+     * @param attribute sid属性
      * @return : Integer 消息流水
      */
-    private static Integer getChannelSid(Channel channel) {
-        // The fresh id is generated on every call but is returned only when the channel has no
-        // stored sid.
-        Integer sid = MsgCommand.createNewRequestId();
-
-        AttributeKey<Integer> key = AttributeKeyConstants.sidKey();
-        Attribute<Integer> attribute = channel.attr(key);
-
-        if (Objects.isNull(attribute) || Objects.isNull(attribute.get())) {
-            return sid;
-        }
-
-        sid = attribute.get();
-
-        // The stored value is incremented here; writing it back is left to the caller.
-        return sid + 1;
+    private static Integer nextChannelSid(Attribute<Integer> attribute) {
+        for (;;) {
+            Integer current = attribute.get();
+            if (current == null) {
+                // A fresh request id is generated only when the channel has no stored sid yet.
+                Integer fresh = MsgCommand.createNewRequestId();
+                if (attribute.setIfAbsent(fresh) == null) {
+                    return fresh;
+                }
+                continue;
+            }
+            int next = current + 1;
+            if (next < current) {
+                // At Integer.MAX_VALUE the increment wraps; the wrapped value is returned but not
+                // stored, because the stored sid only moves upward.
+                return next;
+            }
+            // compareAndSet compares references, so the boxed value just read is passed back.
+            if (attribute.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 }
